When the Temporal Accelerator pouch use is rejected because the block is out of reach, protected, or no hourglass is slotted, nothing happens and the player gets no indication why. The player should see a short action-bar message naming the reason.

The server handler runs a chain of guards before the hourglass is used. Every one of them ends in a bare `return`. From the player's side, pressing the pouch key on a block that is a little too far away looks the same as a key that does nothing at all. So does a block in a protected area or an empty pouch slot. Those three cases have reasons the player can act on: step closer, go somewhere else, or slot the hourglass. Hiding them makes the feature feel broken.

The first guard covers spectators and unloaded positions, and it should stay silent. Spectators are not supposed to use the pouch anyway. An unloaded position means the client aimed at something the server does not have, so a message would only confuse. The reach, `mayInteract` and empty-slot checks each get an action-bar message through `player.displayClientMessage(..., true)`, followed by the same early return. The action bar is the right channel. It is transient and does not spam chat if the key is held or pressed repeatedly. A failed `useOn` result also stays silent, because the item itself decides what a non-swinging result means.

For the text I use `Component.translatableWithFallback`. Language files can then localise the keys, and the English fallback shows until they do, so nothing else has to change for the messages to work. That needs an import of `net.minecraft.network.chat.Component`. The checks themselves, and their order, stay as they are. The loaded check still comes first, and no message is sent on a path that previously went on to use the item.

Take a player aiming at a block beyond their interaction range plus the 1.0 allowance. Today the handler returns and nothing is shown. Afterwards the action bar reads "That block is out of reach". With the block in range but `TemporalPouches.slotted(player)` empty, today's result is again nothing. Afterwards the message is "No Temporal Accelerator slotted". A test should confirm that each of the three rejections sends exactly one action-bar message and does not call `useOn`. It should also check that a spectator or an unloaded position still produces no message.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -54,12 +55,24 @@
                 // The loaded check comes before anything that reads the block at pos.
                 if (player.isSpectator() || !level.isLoaded(pos)) return;                  // off / unloaded
                 // Allows 1.0 block beyond the player's normal block interaction range.
-                if (!player.canInteractWithBlock(pos, 1.0D)) return;                       // out of reach
-                if (!level.mayInteract(player, pos)) return;                               // protection
+                if (!player.canInteractWithBlock(pos, 1.0D)) {                             // out of reach
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.milfcore.pouch_use.out_of_reach", "That block is out of reach"), true);
+                    return;
+                }
+                if (!level.mayInteract(player, pos)) {                                     // protection
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.milfcore.pouch_use.protected", "You can't interact with that block here"), true);
+                    return;
+                }
 
                 // the hourglass must be CURRENTLY slotted — the client never gets to choose the item
                 ItemStack accelerator = TemporalPouches.slotted(player);
-                if (accelerator.isEmpty()) return;
+                if (accelerator.isEmpty()) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.milfcore.pouch_use.empty", "No Temporal Accelerator slotted"), true);
+                    return;
+                }
 
                 // Always hits the block centre from the top face, because the client sends no face
                 // or hit point.
